Pages opened through the router with isReceivedResult all report back in the same way, so script code cannot tell which page a BoneReceivedResult event belongs to, or whether the user cancelled. Callers should be able to pass a requestId in the options of open, next to isReceivedResult. When that page closes, they should get a BoneReceivedTaggedResult event with that requestId, the resultCode and, if the page returned any, its extras under data. Calls without a requestId, or with an empty one, must keep launching and reporting as they do today, including the BoneReceivedResult payload.

Today, when open is asked for a result, it calls navigateForResult with the fixed REQUEST_CODE_BONEROUTER, 1001. onActivityResult compares the incoming code with that same constant and emits BoneReceivedResult with the converted extras. Nothing about the individual call survives the round trip: not the url, not the options, not any identity the script might have for it.

That is fine for a script that opens one page at a time and listens once. It breaks down as soon as two parts of a screen each open a page for a result, because both listen to the same event and both receive whatever comes back. The only way to tell results apart is to guess from the keys in the extras, and that fails when two pages return the same keys or one returns nothing.

The second gap is the outcome. resultCode reaches onActivityResult but is never sent. If the user simply backs out, the intent is normally null, jsonData stays null, and the event carries null. A page that finishes with RESULT_OK but no intent produces exactly the same event, so cancelled and completed without data look identical to the script.

Take two calls, one for an address page and one for a coupon page, each with options {"isReceivedResult":true}. Both launch with 1001. If the user backs out of the address page, the script sees BoneReceivedResult with null. If the coupon page then returns an extra city of "Oslo", the script sees BoneReceivedResult with, presumably, {"city":"Oslo"}. Neither event says which page it came from.

With the new behaviour the same calls can add a requestId of "address" and "coupon". In a fresh process they launch with 21000 and 21001. Backing out of the first gives BoneReceivedTaggedResult with {"requestId":"address","resultCode":0}, since RESULT_CANCELED is 0. The second, if its page sets RESULT_OK, gives requestId "coupon", resultCode -1 and the converted extras under data.

The simplest alternative is to keep 1001 and remember the ids in a queue or stack. I do not trust that, because it assumes results arrive in a fixed order relative to the launches. The platform already hands back the request code for precisely this purpose, so a distinct code per tagged call, with a map from code to requestId, needs no assumption about ordering.

Another alternative is to put the id and resultCode into the existing event. BoneReceivedResult currently carries the page's extras as its top-level object, or null. Adding keys there could clash with a page's own extras, and turning null into an object would change what present listeners see. A separate event keeps old listeners from receiving a shape they do not expect, at the cost of a second name to document.

The id is only read after getBoolean("isReceivedResult") succeeds, so a missing flag still throws into the existing catch and means plain navigation. A requestId without a true isReceivedResult has no effect. A missing or JSON null id leaves the variable null, and an empty string is treated the same way at launch, so those calls still use 1001. A numeric id is converted by getString, so 7 comes back as "7"; the comment on open should say that the id is echoed as a string.

The entry has to be stored before navigateForResult is called, otherwise a quick result could arrive with nothing to match. That means a rejected url must take its entry out again, so the failure branch removes the code before answering with the existing empty code and "url is validate" text. For an untagged call that removal looks up 1001, which is never a key in the map, so it does nothing.

For the codes themselves I want a range well away from 1001 and below 65536, since FragmentActivity refuses anything that does not fit in 16 bits. Starting at 21000 with 1000 values satisfies both. The counter wraps, so a reuse could only overwrite a live entry if a thousand tagged launches happened while one page stayed open. Whether another component in the app uses codes in that range still has to be checked; the map lookup means a clash only matters while our own entry is pending.

BoneRTCRouter is registered as a class under "BoneRCTRouter", so there is probably more than one instance over the life of the app. I therefore make the counter static and synchronized, so that two instances behind one activity do not both hand out 21000, while the map belongs to the instance, so each one answers only for its own pages. Bridge calls and activity results may well run on different threads, which is why the map is a ConcurrentHashMap.

If the process is killed while a page is open, the map is lost and a late tagged result finds no entry. It is then ignored, just as a foreign code is ignored today. Persisting the ids would need saved state that this class has no hook for in the code at hand, and the restarted script would probably have lost its listener as well, so I accept that limit.

In onActivityResult I remove the entry first and then let both kinds of result share the existing conversion, so a failed conversion is treated the same way in each. For the tagged event, putting a null value into a JSONObject leaves the key out, so data is simply absent when there was no intent or the conversion failed. The comments that say only 1001 is forwarded and that resultCode is never sent become false, and so does the header's description, so they need to be brought into line.

Tests should pin down that an untagged result still emits BoneReceivedResult with the bare extras, and null for a null intent. They should also check that two tagged launches use different codes and that delivering their results in reverse order still pairs each with its own requestId. Further cases are a rejected url leaving no pending entry, a second delivery of the same tagged code emitting nothing, and an empty requestId launching with 1001. It is also worth confirming on a device that the host activity passes the new codes on to the plugin, which it probably does, since the comparison with 1001 happens here.

@@ -2,8 +2,10 @@
  * Exposes page navigation to the JS bridge. open turns a JSON params object into a Bundle and
  * routes the current activity to a URL through ARouter, and isValidURL reports whether ARouter
  * accepts a URL. When open asks for a result it launches with REQUEST_CODE_BONEROUTER, and the
- * matching onActivityResult call emits BoneReceivedResult with the returned extras. Each exported
- * method answers through its BoneCallback.
+ * matching onActivityResult call emits BoneReceivedResult with the returned extras. When the caller
+ * also names the call with a requestId, it launches with a request code of its own and the result
+ * is emitted as BoneReceivedTaggedResult together with that id. Each exported method answers
+ * through its BoneCallback.
  */
 package com.aliyun.alink.sdk.bone.plugins.router;
 
@@ -19,6 +21,8 @@
 import com.aliyun.alink.sdk.jsbridge.methodexport.MethodExported;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,33 @@
     public static final String NAME = "BoneRCTRouter";
 
     /**
-     * Request code passed to navigateForResult; onActivityResult only forwards results that carry
-     * this value, so both sides change together.
+     * Request code passed to navigateForResult when open is given no requestId. onActivityResult
+     * compares against this value, so both sides change together.
      */
     public static final int REQUEST_CODE_BONEROUTER = 1001;
+
+    /**
+     * Event for pages opened with a requestId. It carries requestId, resultCode and, when the page
+     * returned extras, data.
+     */
+    private static final String EVENT_TAGGED_RESULT = "BoneReceivedTaggedResult";
+
+    /**
+     * Each open with a requestId takes the next request code of this range, so the results of
+     * several pages can be told apart. The range stays below 65536 because FragmentActivity
+     * rejects larger codes.
+     */
+    private static final int TAGGED_REQUEST_CODE_FIRST = 21000;
+    private static final int TAGGED_REQUEST_CODE_COUNT = 1000;
+
+    // Shared by all instances, so two routers behind one activity do not pick the same code.
+    private static int taggedRequestCount = 0;
+
+    /**
+     * The requestId of every tagged page that is still open, by request code. Bridge calls and
+     * activity results may arrive on different threads.
+     */
+    private final Map<Integer, String> pendingRequestIds = new ConcurrentHashMap<Integer, String>();
 
 
     /**
@@ -39,6 +66,10 @@
      * is also stored under extraParams. The callback gets {"result":true} when ARouter handles the
      * URL, error 4801 when there is no bridge or current activity, and an empty-code failure
      * otherwise.
+     *
+     * With isReceivedResult true in options, the result of the page is emitted later. A non-empty
+     * requestId in options selects BoneReceivedTaggedResult, which echoes the id as a string;
+     * without one the event is BoneReceivedResult. requestId alone has no effect.
      */
     @MethodExported
     public void open(String url, JSONObject params, JSONObject options, final BoneCallback boneCallback) {
@@ -73,18 +104,25 @@
             Activity activity = jsBridge.getCurrentActivity();
 
             boolean isNeedReceiveResult = false;
+            String requestId = null;
             if (options != null && !TextUtils.isEmpty(options.toString())) {
                 try {
                     // A missing key throws here, and the empty catch keeps isNeedReceiveResult
                     // false, so plain navigation is the default.
                     isNeedReceiveResult = options.getBoolean("isReceivedResult");
+                    // isNull also covers a missing key, so requestId stays null for both.
+                    if (!options.isNull("requestId")) {
+                        requestId = options.getString("requestId");
+                    }
                 } catch (JSONException e) {
                 }
             }
 
             if (isNeedReceiveResult) { //如果需要处理返回结果
                 //带返回数据的路由
-                boolean isHandle = ARouter.putExtras(pageBundle).navigateForResult(activity, url, REQUEST_CODE_BONEROUTER);
+                int requestCode = TextUtils.isEmpty(requestId)
+                        ? REQUEST_CODE_BONEROUTER : registerPendingResult(requestId);
+                boolean isHandle = ARouter.putExtras(pageBundle).navigateForResult(activity, url, requestCode);
                 // Success only means ARouter accepted the URL; data returned by the opened page
                 // arrives later through onActivityResult.
                 if (isHandle) {  //被跳转页面处理了
@@ -95,6 +133,8 @@
                     }
                     boneCallback.success(retByJson);
                 } else {
+                    // No page was opened, so no result will come to clear the entry.
+                    pendingRequestIds.remove(requestCode);
                     boneCallback.failed("", "url is validate");
                 }
             } else {
@@ -140,16 +180,50 @@
     }
 
 
+    /**
+     * Remembers requestId under a fresh request code and returns that code. Call it before
+     * navigating, so the entry exists by the time the result arrives.
+     */
+    private int registerPendingResult(String requestId) {
+        int requestCode = nextTaggedRequestCode();
+        pendingRequestIds.put(requestCode, requestId);
+        return requestCode;
+    }
+
+
+    private static synchronized int nextTaggedRequestCode() {
+        int requestCode = TAGGED_REQUEST_CODE_FIRST + taggedRequestCount;
+        taggedRequestCount = (taggedRequestCount + 1) % TAGGED_REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
+
+    private JSONObject buildTaggedResult(String requestId, int resultCode, JSONObject jsonData) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requestId", requestId);
+            result.put("resultCode", resultCode);
+            // Putting null leaves the key out, so data is absent when nothing was returned.
+            result.put("data", jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The parent handler runs for every request code; only REQUEST_CODE_BONEROUTER results are
-        // forwarded to JS.
+        // The parent handler runs for every request code; only results of pages opened by this
+        // router are forwarded to JS.
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        if (requestCode == REQUEST_CODE_BONEROUTER) {
-            // jsonData stays null when the intent is null or its extras fail to convert, so the
-            // event then carries null; resultCode is never sent.
+        // Each tagged code is answered once; a code without an entry was not launched from here.
+        String requestId = pendingRequestIds.remove(requestCode);
+        if (requestCode == REQUEST_CODE_BONEROUTER || requestId != null) {
+            // jsonData stays null when the intent is null or its extras fail to convert.
+            // BoneReceivedResult then carries null; only the tagged event sends resultCode.
             JSONObject jsonData = null;
             if (data != null) {
                 try {
@@ -159,7 +233,11 @@
                     e.printStackTrace();
                 }
             }
-            jsBridge.emit("BoneReceivedResult", jsonData);
+            if (requestId == null) {
+                jsBridge.emit("BoneReceivedResult", jsonData);
+            } else {
+                jsBridge.emit(EVENT_TAGGED_RESULT, buildTaggedResult(requestId, resultCode, jsonData));
+            }
         }
     }
 
